The first-run tests only ever start from a fresh install. Nothing checks what a returning user sees once the intro is marked as done. In that case:

- The splash should go straight to the main screen, with no onboarding and no highlight videos.
- A shared link should open without the "skip setup" dialog.
- A link to a tab should still select that tab.
- A link that has already been opened must not open again on the next launch.

The existing cases also never check that the intro is not yet marked done while onboarding is still running. These are the paths most users take after the first run.

Every case in this class starts from an app that has never finished its intro. The first case launches the splash, waits for onboarding, walks through the interests page, waits for the highlights to appear, and only then checks that `intro_shown` is true in `user_preferences`. The two link cases open a link, wait for the setup dialog carrying `ONBD_SETUP_TITLE`, click "Skip", and then check the main screen. The download case does not touch navigation at all. So the branch the splash takes when `intro_shown` is already true is never exercised. That is the branch every launch after the first one takes.

Take the link `https://links.example/poi_details/101`. With `intro_shown` at its default of false, the present case expects the setup dialog and has to press "Skip" before the details of Zytglogge appear. With the flag set to true, the expected path is different. The main screen should come up directly and open the stored link, and the setup title should never be on screen. No case pins that down, so a regression that shows onboarding again to a returning user, or offers setup again whenever a link arrives, would pass all four cases.

The "opened once" promise is also only half checked. After going back from the details, the test asserts that `key_link` is gone from `storage_links` and that the main screen is on top. It never launches the app again to see that the link really stays used up. The absent key is the mechanism; a fresh main screen without the details is the behaviour users would notice.

To start a case as a returning user, I set `intro_shown` to true in `user_preferences` before launching or opening a link. Running the whole onboarding first in each such case would be slow, and it would couple these cases to the onboarding screens that the first case already covers. Writing the preference is exactly the state a finished earlier run leaves, because the existing cases read the same key from the same file to decide that the intro is done. Robolectric probably gives every case fresh preferences, so this write does not leak into the first-run cases.

I wrap the preference access in small helpers: one that marks the intro shown, one that reads it, and one returning the `user_preferences` file. That last one is why `SharedPreferences` has to be imported. The marking helper asserts that `commit()` returned true, so a failed write shows up as its own failure instead of a confusing "onboarding shown" timeout later. I leave the two existing inline reads of `intro_shown` as they are, since they already say what they check.

The new launch case marks the intro shown, asserts that `launch()` still returns a `BernSplashActivity`, and waits for a main screen with text. On the main screen it checks several things:

- the content version is 3, so the splash still waited for `getUpdate`;
- there is no shown `onboarding_continue_btn`;
- there is no added `HighlightsFragment`;
- "Entdecken" is among the texts;
- the flag is still true.

If the app wrongly showed onboarding, the wait for the main screen would time out, because onboarding needs clicks to move on. That already makes the case fail in the right place.

For the link case with the intro done, a check at the end is not enough. The setup dialog could appear briefly and then be dismissed by some other route, and the final screen would look fine. So the waiting predicate records, in a one-element boolean array (the lambda needs an effectively final holder), whether any screen it looked at carried `ONBD_SETUP_TITLE`. The case asserts afterwards that this never happened. The predicate itself uses the same condition as the present link case: a `PoiDetailsFragment` is added and either the name "Zytglogge" or the address "Bim Zytglogge 1\n3011 Bern" is shown. After going back, it checks that the main screen is on top with no details fragment added and that `key_link` is gone.

The tab link gets the same treatment. Its present assertions cover three things: the content frame holding a `FavoritesFragment`, the loop over `bottom_navigation`, and the fourth child (index 3) being the only selected one. These move into a helper taking the main activity, and the present case calls it unchanged. The new case with the intro done opens `https://links.example/favorites/favorites`, waits for the main screen, checks that no setup title is shown, and runs the same helper. Sharing the helper keeps the two cases from drifting apart if the bar's order ever changes.

While in the tab case, I add the same `key_link` check the detail link already has. A tab link goes through the same stored-link path, so it too should be consumed once the main screen has acted on it. Without this check, a tab link that keeps being re-selected on every launch would go unnoticed.

The once-only link case gets a tail. After it is back on the main screen, it launches the app again and waits for a main screen that is not the earlier one. It then asserts that this screen is on top, has no added `PoiDetailsFragment`, and shows no setup title. The predicate compares against `main`, which is assigned once and so usable in the lambda. This relies on `AppHost.launch()` starting the splash again while an app is running. That is probably how the host drives a launch, but it still has to be checked against the host.

In the first case I add one sharpening check. Right after onboarding appears, the intro must not yet count as done. The case already asserts the flag is true once the highlights show, but nothing ensures it is not written too early. If it were, a user who kills the app on the interests page would never see onboarding again.

One edge case matters for the returning-user launch: the first content sync still has to happen before the main screen. So I assert the content version rather than only the screen, and the main screen is required to have texts, mirroring the first case. I avoid asserting anything about the video requests. The local server is started once per class, so its request log probably carries requests from earlier cases, and a "no video requested" check would depend on test order.

The class comment currently describes only the first run and the download. It gains a sentence on the later run: straight to the main screen, a link opened without offering the setup, and a used link not opened again. The comment in the tab case about the content frame and the bar stays true, because the helper checks exactly that.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -52,7 +53,9 @@
  * A first run of the app against the local server: the splash waits for the content, onboarding
  * follows, and its end leads through the highlight videos to the main screen; a shared link given
  * at launch is opened once the user reaches the main screen, and one to a tab selects that tab. A
- * video download that failed runs again when it is started again.
+ * later run, with the intro done, goes from the splash straight to the main screen, opens a shared
+ * link there without offering the setup, and does not open a link used before again. A video
+ * download that failed runs again when it is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -81,6 +84,8 @@
 
         // The splash stays until getUpdate has filled the databases, then onboarding.
         Activity onboarding = mHost.waitFor("onboarding", a -> AppHost.findShown(a, R.id.onboarding_continue_btn) != null);
+        // Until onboarding has ended, the intro does not count as done.
+        assertFalse(introShown());
         assertEquals(Long.valueOf(3), content().getVersion());
         assertTrue(mHost.texts(onboarding).contains(mApp.getString(R.string.ONBD_TITLE_BERNTICKET)));
 
@@ -146,6 +151,38 @@
         assertTrue(mHost.isMain(mHost.top()));
         assertFalse(mApp.getSharedPreferences("storage_links", Context.MODE_PRIVATE).contains("key_link"));
         assertEquals(main, mHost.top());
+
+        // A later launch finds the link used up: the main screen comes without the details.
+        assertTrue(mHost.launch() instanceof BernSplashActivity);
+        Activity again = mHost.waitFor("main screen again", a -> a != main && mHost.isMain(a) && !mHost.texts(a).isEmpty());
+        mHost.settle();
+        assertEquals(again, mHost.top());
+        assertNull(fragment(again, PoiDetailsFragment.class));
+        assertFalse(mHost.texts(again).contains(mApp.getString(R.string.ONBD_SETUP_TITLE)));
+    }
+
+    @Test
+    public void sharedLinkIsOpenedWithoutSetupAfterFinishedIntro() {
+        markIntroShown();
+        mHost.open(Uri.parse("https://links.example/poi_details/101"));
+
+        // With the intro done, nothing offers the setup: the main screen opens the link itself.
+        boolean[] setupOffered = {false};
+        Activity details = mHost.waitFor("details of the link", a -> {
+            if (mHost.texts(a).contains(mApp.getString(R.string.ONBD_SETUP_TITLE))) {
+                setupOffered[0] = true;
+            }
+            return fragment(a, PoiDetailsFragment.class) != null
+                    && (mHost.texts(a).contains("Zytglogge") || mHost.texts(a).contains("Bim Zytglogge 1\n3011 Bern"));
+        });
+        assertFalse(setupOffered[0]);
+        assertNull(AppHost.findShown(details, R.id.onboarding_continue_btn));
+        details.onBackPressed();
+        Activity main = mHost.waitFor("main screen", a -> mHost.isMain(a));
+        mHost.settle();
+        assertEquals(main, mHost.top());
+        assertNull(fragment(main, PoiDetailsFragment.class));
+        assertFalse(mApp.getSharedPreferences("storage_links", Context.MODE_PRIVATE).contains("key_link"));
     }
 
     @Test
@@ -159,12 +196,38 @@
         Activity main = mHost.waitFor("main screen", a -> mHost.isMain(a) && !mHost.texts(a).isEmpty());
         mHost.settle();
         assertEquals(main, mHost.top());
-        Fragment content = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(String.valueOf(content), content instanceof FavoritesFragment);
-        ViewGroup bar = main.findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            assertEquals("tab " + i, i == 3, bar.getChildAt(i).isSelected());
-        }
+        assertShowsFavouritesTab(main);
+        assertFalse(mApp.getSharedPreferences("storage_links", Context.MODE_PRIVATE).contains("key_link"));
+    }
+
+    @Test
+    public void sharedLinkToATabSelectsThatTabAfterFinishedIntro() {
+        markIntroShown();
+        mHost.open(Uri.parse("https://links.example/favorites/favorites"));
+
+        // Without onboarding in between, the main screen selects the tab on its own.
+        Activity main = mHost.waitFor("main screen", a -> mHost.isMain(a) && !mHost.texts(a).isEmpty());
+        mHost.settle();
+        assertEquals(main, mHost.top());
+        assertFalse(mHost.texts(main).contains(mApp.getString(R.string.ONBD_SETUP_TITLE)));
+        assertShowsFavouritesTab(main);
+    }
+
+    @Test
+    public void launchAfterFinishedIntroGoesStraightToMainScreen() {
+        markIntroShown();
+        assertTrue(mHost.launch() instanceof BernSplashActivity);
+
+        // The splash still waits for the content, but then leads to the main screen with neither
+        // onboarding nor the highlights in between.
+        Activity main = mHost.waitFor("main screen", a -> mHost.isMain(a) && !mHost.texts(a).isEmpty());
+        mHost.settle();
+        assertEquals(main, mHost.top());
+        assertEquals(Long.valueOf(3), content().getVersion());
+        assertNull(AppHost.findShown(main, R.id.onboarding_continue_btn));
+        assertNull(fragment(main, HighlightsFragment.class));
+        assertTrue(mHost.texts(main).contains("Entdecken"));
+        assertTrue(introShown());
     }
 
     @Test
@@ -199,6 +262,37 @@
         return state;
     }
 
+    /**
+     * Checks that the main screen has the favourites tab selected and its screen in the content
+     * frame, not the favourites as a separate screen without the bar.
+     */
+    private static void assertShowsFavouritesTab(Activity main) {
+        Fragment content = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(content), content instanceof FavoritesFragment);
+        ViewGroup bar = main.findViewById(R.id.bottom_navigation);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 3, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Whether the intro counts as done, which decides between onboarding and the main screen.
+     */
+    private boolean introShown() {
+        return userPreferences().getBoolean("intro_shown", false);
+    }
+
+    /**
+     * Marks the intro as done, as a finished earlier run leaves it, so that a launch is a later one.
+     */
+    private void markIntroShown() {
+        assertTrue(userPreferences().edit().putBoolean("intro_shown", true).commit());
+    }
+
+    private SharedPreferences userPreferences() {
+        return mApp.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+    }
+
     private ApplicationComponent component() {
         return (ApplicationComponent) ((HasComponent<?>) mApp).getComponent();
     }
